The repository keeps only one set of cities, and once any are stored it returns them for every country. A screen that asks for France after Spain was loaded silently gets Spanish cities, unless the caller remembers to clear the cities first. Asking for a country should return that country's cities. Stored cities should still be reused when they belong to the requested country, or when no country is named. A failed download for a new country should not wipe the cities that were already stored. Countries behave as they do today.

Today getAllCities reads the whole city table at subscription time and only goes to the network when that table is empty. The countryName argument is used solely for that first download through requestCities. Once any cities are in the table, the argument is ignored. The method comment admits this and pushes the burden onto callers: load another country only after clearCities. Nothing enforces that rule, and getting it wrong gives no error, just the wrong data. That is the gap I want to close inside the repository itself.

Take an example. Cities for "Spain" were fetched earlier and are stored. A call to getAllCities("France") reads the non-empty table and emits the Spanish list, and api.cities is never called. After the change, the same call sees that the table holds another country's cities. It calls api.cities("France"), swaps the table contents, and emits the French list. A following getAllCities("France") is answered from the database again. A call with null behaves as before: whatever is stored comes back, and only an empty table goes to the network.

The natural fix would be a DAO query filtered by country. That would mean changing CityDao and probably the stored city rows, which is a stored format I don't want to touch. I also can't filter the list in memory without relying on CityModel fields I'd be guessing at. So the repository should remember which country the table currently holds, and keep the table to one country at a time. I'll use a volatile field, storedCitiesCountry, written after the table has been changed. A small helper, isStoredCountry, compares it with the requested name. A null request accepts whatever is stored. A non-null request matches only an equal stored name.

The field lives only in memory, so after a process restart it is null while the table may still hold cities. I treat that as unknown. A request for a named country then refetches once, and a null request reuses the table. That costs one download after a restart, but it never returns cities that might belong to someone else. The same rule covers cities that were fetched with a null country: they are recorded as null, so asking for a named country replaces them.

Fetching and storing are merged in requestCities. Its doOnSuccess now clears the table, inserts the new list and records the country, in that order. Clearing only inside doOnSuccess means a failed or empty-completing api.cities call leaves the previous cities in place, and the error still reaches the subscriber. The other option, calling clearCities before the request, would lose the old data whenever the network fails. When the table was already empty, the extra clearTable is harmless, so there is one code path for both cases. If insertAll throws after clearTable, the table is left empty and the field keeps its old value. The next read sees an empty table and fetches anyway, so nothing stale is served. There is no transaction available here, so that window stays.

clearCities must also forget the recorded country, or a later fill of the same table could be misread. It becomes a lambda that clears the table and then sets the field to null. clearCountries and the country methods keep their present behaviour, because the country list has no such parameter.

Concurrency is only partly covered. volatile makes the recorded country visible across the schedulers that probably subscribe to these Maybes. Two overlapping getAllCities calls for different countries could still both fetch, and the later success wins. Unless their doOnSuccess steps interleave, each request leaves the table holding exactly one country's cities that match the field, which is the invariant that matters. Full serialisation would need locking around DAO calls that I'd rather not add here.

The file header and the getAllCities comment both describe the old "clear first" rule, so they have to change to describe the per-country behaviour. requestCities gets a comment saying why the clear happens only after the download succeeds. Its parameter keeps the name countryCode, with @Nullable added, since it can receive null just as before. The public signatures stay the same, and RepositoryModule still builds the class with the same three arguments.

A test should use a fake RunApi and in-memory DAOs. Load "Spain", then request "France", and check that api.cities was called with "France" and that the French list is emitted and stored. Request "France" again and check that no network call happens. Make the "France" request fail while Spain is stored, and check that the Spanish rows survive and the error is emitted. A null request on a filled table should make no call. After clearCities, a request for the previous country should fetch again. Finally, build a fresh repository over a filled table and check that a request for a named country fetches once.

@@ -1,6 +1,8 @@
 /*
  * Serves country and city lists from the local DAOs and falls back to RunApi when a table is
  * empty. Fetched lists are written back, so later calls are answered from the database.
+ * The city table holds the cities of one country at a time: asking for another country fetches
+ * its cities and replaces the stored ones once they have arrived.
  * clearCities and clearCountries empty the tables, so the next read goes to the network again.
  */
 package com.dorlaren.run.data.repo.impl;
@@ -28,6 +30,11 @@
     private final CountryDao countryDao;
     private final CityDao cityDao;
 
+    // Country whose cities the city table holds, or null when that is unknown: the table is empty,
+    // was filled by an earlier process, or was filled by a request without a country. It is
+    // written only after the table itself has been changed.
+    private volatile String storedCitiesCountry;
+
     public GeoRepositoryImpl(RunApi api, CountryDao countryDao, CityDao cityDao) {
         this.api = api;
         this.countryDao = countryDao;
@@ -49,15 +56,22 @@
 
     @Override
     public Maybe<List<CityModel>> getAllCities(@Nullable String countryName) {
-        // Once any cities are stored, they are returned whatever countryName is passed, so loading
-        // another country needs clearCities first.
+        // Stored cities are returned only when they belong to countryName, or when no country is
+        // asked for. Otherwise the cities of countryName are fetched and replace the stored ones;
+        // if that request fails, the stored cities stay untouched.
         return Maybe.fromCallable(cityDao::getAllCities)
                 .flatMap(cities -> {
-                    if (cities.isEmpty()) {
+                    if (cities.isEmpty() || !isStoredCountry(countryName)) {
                         return requestCities(countryName);
                     }
                     return Maybe.just(cities);
                 });
+    }
+
+    private boolean isStoredCountry(@Nullable String countryName) {
+        // A null countryName accepts whatever is stored; a named country must match the one the
+        // table was filled for, so an unknown stored country never matches.
+        return countryName == null || countryName.equals(storedCitiesCountry);
     }
 
     private Maybe<List<CountryModel>> requestCountries() {
@@ -66,14 +80,23 @@
                 .doOnSuccess(countryDao::insertAll);
     }
 
-    private Maybe<List<CityModel>> requestCities(String countryCode) {
+    private Maybe<List<CityModel>> requestCities(@Nullable String countryCode) {
+        // The table is cleared only once the new list has arrived, so a failed request keeps the
+        // previous cities, and clearing keeps the cities of two countries from being mixed.
         return api.cities(countryCode)
-                .doOnSuccess(cityDao::insertAll);
+                .doOnSuccess(cities -> {
+                    cityDao.clearTable();
+                    cityDao.insertAll(cities);
+                    storedCitiesCountry = countryCode;
+                });
     }
 
     @Override
     public Completable clearCities() {
-        return Completable.fromAction(cityDao::clearTable);
+        return Completable.fromAction(() -> {
+            cityDao.clearTable();
+            storedCitiesCountry = null;
+        });
     }
 
     @Override
